The bridge's test operation always answers success. It looks up the lineage directory option, does nothing with it and returns true, so a mistyped path or an incomplete installation only shows up once an import is started.

Make the test meaningful. It should return false when the lineage directory that was given is missing, is not a directory, cannot be read or is empty. It should also return false when any of the bridge's own jars cannot be found, with the usual missing-jars message logged. When no lineage directory is set, that check is skipped, as today. Import and browse must behave as before.

The test method is a stub at the moment. It asks options for the value under MBI_PENTAHO.BP_LINEAGE_DIR, compares it with null, enters an empty block if there is a value, and returns true on every path. The only way it can fail is if one of the calls in that condition throws. Whoever set up the bridge therefore learns nothing from a successful test, although the lookup shows that a check on the directory was meant to go there.

Two things visible here decide whether an import has a chance. One is the lineage directory, which the class comment names as an option the bridge accepts. The other is the set of main jars that the child process is started with. configureClassPath already finds out whether those jars are present, because appendRelativeFilePaths returns a boolean, but it uses that answer only to log BLIB.SOME_JARS_NOT_FOUND and then returns the class path regardless.

The simplest idea is to call configureClassPath from test. That would log the missing jars, but the boolean stays inside the method, so test would still answer true. Changing its return type is out of the question, since it is public and other code may call it. Making it throw would alter import and browse, which today go on to start the process even with a jar missing. So I move the append and the log into a private method, appendMainJars, which returns the boolean. configureClassPath ignores the result and test uses it. The lookup stays in one place, and the logged message is the same one.

For the directory I rely on File.list. It returns null when the path does not exist, when it is a plain file, and when the directory cannot be read, so a null check covers three of the bad cases at once. A length of zero covers the fourth, an empty directory. Separate calls to exists, isDirectory and canRead would say the same thing at greater length and still leave the empty case open.

Take an option value of /data/linage where the real directory is /data/lineage, with all jars in place. Under the present lines the value is not null, the empty block runs and test returns true. Under the new lines appendMainJars returns true, list on the mistyped path returns null, hasLineageEntries returns false, and test returns false. With the correct path and one file in it, list returns an array of length 1 and the answer is true, as it is today.

Now take the correct path with one main jar deleted from the installation. Today test returns true and logs nothing about it, because it never looks at the jars. Afterwards appendRelativeFilePaths should return false, as configureClassPath already expects of it, SOME_JARS_NOT_FOUND is logged, and test returns false. I run the jar check first and do not return early, so the message is logged even when the directory is wrong as well.

An unset option keeps its present treatment: the existing null comparison guards the block, and I leave it as the guard. Whether a missing required option is rejected before test is reached is probably the framework's business, and I would rather not change that answer here. An option that is set but holds empty text does go through the directory check, and what File.list makes of an empty path is worth confirming on the Java version in use. I also take the option's text through toString, on the assumption that it is the plain path; that is probably so, but should be checked against MimbOptions.

There are limits I accept. A directory holding only unrelated files passes, because list looks at one level and does not judge names or contents. Requiring a particular file extension would be a guess about how the lineage output is laid out, and a wrong guess would reject a working setup. The selected GraphML option is left alone for the same reason: nothing in these lines says how its value is written. A relative path is resolved against the current process, which may not match the child's working directory. A directory failure is also reported only through the false result, as I know of no existing message here that fits it.

The class comment describes what the entry points do, so it should say that test starts no process and what it checks. The remark in configureClassPath about a jar only being logged remains true, but it has to point to the method that now does the logging.

Tests should pin the directory cases with all jars present: a missing path, a plain file and an empty directory each give false, a directory with one file gives true, and an unset option gives true. A further case removes a jar and expects false from test together with the logged message, while configureClassPath with the same environment still returns a class path. That last assertion matters most, because import and browse depend on it.

@@ -4,6 +4,8 @@
  * specification from getSpecification to JavaBridgeExec. They differ only in the call: javaImport
  * writes into the multi-model file, and javaBrowse also receives the bridge path. getParameters
  * declares the lineage directory and the selected GraphML options that the bridge accepts.
+ * test starts no process: it checks that the jars of the bridge are present and that the lineage
+ * directory, when one is set, can be listed and is not empty.
  */
 package MITI.bridges.pentaho.di;
 
@@ -71,6 +73,23 @@
 
 	
 	/**
+	 * This method will append the main jars to the class path and log a message if any is missing.
+	 * 
+	 * @param classPath - class path to extend
+	 * @param bridgeEnvironment - bridge environment parameters
+	 * @param logger - MIRLogger
+	 * @return true if all the main jars were found 
+	 * @throws MIRException 
+	 */
+	private static boolean appendMainJars(ClassPath classPath, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException 
+	{
+		boolean okay = classPath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), mainJars, logger);
+		if ( ! okay ) BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		return okay;
+	}
+
+	
+	/**
 	 * This method will return the class path.
 	 * 
 	 * @param mimbOptions - mimb options
@@ -85,10 +104,9 @@
 		ClassPath classPath = new ClassPath();
 	
 		// Main Jars
-		boolean okay = classPath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), mainJars, logger);
-		// A jar that cannot be found is only logged; the class path is still returned and the
-		// caller goes on to start the process.
-		if ( ! okay ) BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		// A jar that cannot be found is only logged by appendMainJars; the class path is still
+		// returned and the caller goes on to start the process.
+		appendMainJars(classPath, bridgeEnvironment, logger);
 		
 		// Return the class path
 		return classPath;
@@ -101,11 +119,17 @@
 	                    BridgeEnvironment bridgeEnvironment, 
 	                    MIRLogger logger) throws MIRException 
 	{
-		if (options.getOption(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId())!=null)
+		// The jars are checked first and without an early return, so that missing ones are logged
+		// even when the lineage directory is wrong as well.
+		boolean okay = appendMainJars(new ClassPath(), bridgeEnvironment, logger);
+		
+		// Without a lineage directory there is nothing more to check
+		final Object lineageDirectory = options.getOption(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId());
+		if (lineageDirectory!=null && ! hasLineageEntries(new File(lineageDirectory.toString())))
 		{
-			
+			okay = false;
 		}
-		return true;
+		return okay;
 	}
 	
 	
@@ -136,4 +160,19 @@
 		return bs;
 	}
 
+	
+	/**
+	 * This method will tell whether the lineage directory holds anything to import. Only the
+	 * directory itself is listed; the names and contents of its entries are not judged.
+	 * 
+	 * @param directory - lineage directory
+	 * @return true if the directory can be listed and is not empty 
+	 */
+	private static boolean hasLineageEntries(File directory)
+	{
+		// The list is null for a missing path, a plain file and an unreadable directory
+		final String[] entries = directory.list();
+		return entries != null && entries.length > 0;
+	}
+
 }
